The quit ad controller can lose track of what is on screen. When the fragment for a native quit ad cannot be created, the controller still reports that a quit ad was shown, so the caller stops its quit handling with nothing visible. A quit fragment that goes away without its cancel or close click also stays recorded and blocks every later quit view. We want "shown" to mean that a view really came up, using the exit dialog when the fragment is unavailable. Either kind of view should stop blocking new ones as soon as it is dismissed or gone.

The controller records what is on screen in two separate fields, quitDialog and quitFragment. Both tryShowQuitAd and preloadQuitAd refuse to go on while either field is set. The scheme works only if each field is set exactly when its view exists, and that does not hold for the fragment.

The first fault is in showQuitFragment. QuitAdDialogFragment.create may return null, and the safe call then skips the whole block, so quitFragment stays null and nothing is shown. The function returns nothing, so tryShowQuitAd cannot learn of this. It goes on to log Main_Quit_Ad_Showed and returns true. Both activities that own a controller test the result of showQuitAd, and MainActivity returns early when it is true, so the user's attempt to quit probably has no visible effect.

The second fault is how quitFragment gets cleared. The cancel click, the close click, dismissQuitViews and onAdClosed clear it, and onAdClosed does so only while the fragment's dialog is showing. The OK click finishes the activity and leaves the reference set. If the fragment disappears in any other way, for example because the system cancels its dialog, nothing here notices. Whether QuitAdDialogFragment can be cancelled that way still has to be checked, but the controller should not depend on the answer.

The exit dialog does not have this weakness, because its dismiss listener reports every dismissal, whatever caused it. The fragment needs an equivalent signal. The fragment manager offers one through FragmentLifecycleCallbacks, whose onFragmentDestroyed runs whenever the fragment is torn down. I register such a callback on the manager that shows the fragment, ignore every other fragment, and unregister the callback once it has fired.

I considered testing fragment.dialog inside the guard instead of listening for the end of the fragment. That test is wrong just after show, because show only schedules the transaction and the dialog is still null until it runs. A second request in that gap would then pass the guard and put up a second view. Holding the reference until the fragment is destroyed avoids this gap.

With both kinds reporting their own end, two fields no longer carry useful information. I replace them with a single quitView of a small private class, QuitView, which holds an isShowing check and a dismiss action. At most one view can be recorded by construction, and both guards become one null check. A sealed class with two subclasses would also work, but two lambdas are enough for the two operations that are needed.

For a fragment that cannot be created, I have two choices: return false, or show the ad in an ExitDialog. The existing comment in tryShowQuitAd says that native ads which were preloaded or loaded later already use ExitDialog, so that dialog can take a native ad. Falling back to it uses the ad that has already been obtained and still gives the user a quit prompt. So showQuitFragment returns a Boolean, and tryShowQuitAd calls showQuitDialog when the fragment is not wanted or was not created.

Take a native ad with preShow true while create returns null. Under the present lines, quitDialog and quitFragment are both null afterwards, the Showed event is logged, and tryShowQuitAd returns true with an empty screen. Under the new lines, showQuitFragment returns false, showQuitDialog runs with preShow true, quitView is set, and tryShowQuitAd returns true with a dialog on screen. The logged event is then correct too.

Now take a fragment that was shown and then torn down without a cancel or close click. Today quitFragment still points to it, so the next preloadQuitAd returns at its first line and tryShowQuitAd returns false, for as long as this controller lives or until dismissQuitViews runs. With the new lines, onFragmentDestroyed clears quitView, and the next call passes the guard. In addition, dismissQuitViews no longer calls dismiss on a fragment that is already destroyed.

Clearing needs some care, because several signals can arrive for the same view. A close click clears the reference first, and the destroy callback follows later. If a new quit view came up in between, an unconditional reset would forget that new view and allow a second one beside it. So clearQuitView compares identity and resets quitView only if the given view is still the recorded one.

This identity check also lets me treat dismissal in the same way for both kinds. Today dismissQuitViews clears the fragment reference at once, while the dialog reference waits for the dismiss listener, which Android delivers through a message. In the new code dismissQuitView dismisses the view and then clears it directly, and the dialog's late notice does no harm. The one visible difference is that a request made right after dismissQuitViews is no longer refused because of a dialog that has just been closed.

Some behaviour should stay as it is. In onAdClosed I keep the condition that only a view that is really showing gets dismissed, so a fragment whose dialog is not up yet is left alone, as it is today. The dialog keeps its setCancelable(false) and its OK and cancel listeners. The fragment keeps its tag and its click events. I also still set the reference after show has returned, so a show call that throws does not leave a view recorded.

Some surrounding details have to follow. The DialogInterface import loses its only use once onQuitDialogDismissed is gone, while Fragment and FragmentManager are needed for the callback signature. Both belong to the androidx fragment library that supportFragmentManager already comes from. The file header names the two old fields, and the comments on the OK click and in onAdClosed describe the old clearing rules, so I reword all of them. No public function changes its signature, so the calls in both activities compile as they do now.

A test should pin down three things. With create returning null for a native ad, showQuitAd should return true only with an exit dialog up. After the fragment is destroyed without any click, a new quit view should be allowed, whereas between show and the transaction a second request should still be refused. Finally, when an old view's dismiss notice arrives after a newer view is up, the newer view should stay recorded and a further request should be turned away.

@@ -4,13 +4,14 @@
  * from AdManager, register the shared listener for that ad info and pass the ad to tryShowQuitAd.
  * tryShowQuitAd checks the activity state and whether a quit view is already up. Ads that finish
  * loading later arrive through the listener, which renders interstitials directly and sends other
- * ads down the same path. The quitDialog and quitFragment fields are the shared state that keeps
- * at most one quit view on screen.
+ * ads down the same path. If the fragment cannot be created, the ad is shown in an ExitDialog
+ * instead. The quitView field is the shared state that keeps at most one quit view on screen.
  */
 package app.calronia
 
-import android.content.DialogInterface
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ad.AdInfo
 import app.ad.AdType
 import app.ad.AdWrapper
@@ -44,12 +45,14 @@
     var activity: BaseStickerActivity? = activity
         private set
 
-    /**
-     * Non-null while a quit dialog is up; tryShowQuitAd and preloadQuitAd refuse to show another
-     * view while this or quitFragment is set.
-     */
-    private var quitDialog: ExitDialog? = null
-    private var quitFragment: QuitAdDialogFragment? = null
+    /** The operations needed on a quit view, whether it is a dialog or a fragment. */
+    private class QuitView(val isShowing: () -> Boolean, val dismiss: () -> Unit)
+
+    /**
+     * Non-null while a quit dialog or quit fragment is up; tryShowQuitAd and preloadQuitAd refuse
+     * to show another view while it is set.
+     */
+    private var quitView: QuitView? = null
 
     private val adListener: StickerLoadCallback = object : StickerLoadCallback() {
         override fun onAdLoaded(adInfo: AdInfo, adWrapper: AdWrapper, forceRefresh: Boolean) {
@@ -71,13 +74,8 @@
         }
 
         override fun onAdClosed(adWrapper: AdWrapper) {
-            // The dialog reference is cleared by its dismiss listener, while the fragment
-            // reference is cleared here.
-            quitDialog?.takeIf { it.isShowing }?.dismiss()
-            quitFragment?.takeIf { it.dialog?.isShowing == true }?.let {
-                it.dismiss()
-                quitFragment = null
-            }
+            // A fragment whose dialog is not up yet is left alone.
+            quitView?.takeIf { it.isShowing() }?.let { dismissQuitView(it) }
         }
 
         override fun onAdShown(adWrapper: AdWrapper) {
@@ -100,9 +98,20 @@
     }
 
     fun dismissQuitViews() {
-        quitDialog?.dismiss()
-        quitFragment?.dismiss()
-        quitFragment = null
+        quitView?.let { dismissQuitView(it) }
+    }
+
+    private fun dismissQuitView(view: QuitView) {
+        view.dismiss()
+        clearQuitView(view)
+    }
+
+    /**
+     * Lets the next tryShowQuitAd or preloadQuitAd call show a new view. Does nothing if another
+     * view has been recorded since, so a late notice from an old view cannot drop a newer one.
+     */
+    private fun clearQuitView(view: QuitView) {
+        if (quitView === view) quitView = null
     }
 
     /** 尝试展示退出广告，返回是否成功触发展示流程 */
@@ -119,7 +128,7 @@
 
     /** 预加载退出广告，符合策略时自动展示 */
     fun preloadQuitAd() {
-        if (quitDialog != null || quitFragment != null) return
+        if (quitView != null) return
         // With the show gate off, preloading is handed to PreloadHelper and nothing is shown.
         if (!AdShowGate.isEnabled()) {
             PreloadHelper.preloadQuitAd(activity, false)
@@ -140,14 +149,14 @@
     private fun tryShowQuitAd(adWrapper: AdWrapper, preShow: Boolean): Boolean {
         if (ViewUtils.isActivityDead(activity)) return false
         if (activity?.isPageResumed == false) return false
-        if (quitDialog != null || quitFragment != null) return false
+        if (quitView != null) return false
 
         adWrapper.data?.let { (it as? NativeAd)?.adChoicesInfo }
         // Only the showQuitAd path with a native ad uses the fragment; every other case, including
-        // native ads that were preloaded or loaded later, uses ExitDialog.
-        if (preShow && adWrapper.adInfo.type == AdType.NATIVE) {
-            showQuitFragment(adWrapper)
-        } else {
+        // native ads that were preloaded or loaded later, uses ExitDialog. ExitDialog also steps in
+        // when the fragment cannot be created, so returning true means that a view was shown.
+        val wantsFragment = preShow && adWrapper.adInfo.type == AdType.NATIVE
+        if (!wantsFragment || !showQuitFragment(adWrapper)) {
             showQuitDialog(preShow, adWrapper)
         }
         if (preShow) {
@@ -157,15 +166,18 @@
     }
 
     private fun showQuitDialog(preShow: Boolean, adWrapper: AdWrapper) {
-        quitDialog = ExitDialog(activity, preShow).apply {
+        val dialog = ExitDialog(activity, preShow)
+        val view = QuitView(isShowing = { dialog.isShowing }, dismiss = { dialog.dismiss() })
+        dialog.apply {
             setNativeAd(adWrapper)
             // Back presses do not cancel the dialog, so the user has to pick one of its actions.
             setCancelable(false)
             setOkListener { onQuitConfirmed(it) }
             setCancelListener { onQuitSearchClicked(it) }
-            setOnDismissListener { onQuitDialogDismissed(it) }
+            setOnDismissListener { clearQuitView(view) }
             show()
         }
+        quitView = view
     }
 
     private fun onQuitConfirmed(view: View) {
@@ -186,30 +198,41 @@
         }
     }
 
-    private fun showQuitFragment(adWrapper: AdWrapper) {
-        // This flag picks the small card layout; create may return null, which leaves quitFragment
-        // null.
+    /** Returns false, with nothing shown, when the fragment cannot be created. */
+    private fun showQuitFragment(adWrapper: AdWrapper): Boolean {
+        // This flag picks the small card layout; create may return null.
         val isSmallCard = AdPlacementUtils.isQuitFragmentEnabled()
-        quitFragment = QuitAdDialogFragment.create(isSmallCard)?.also { fragment ->
-            fragment.setAdWrapper(adWrapper)
-            fragment.setOnOkClick {
-                Analytics.logEvent("Main_Quit_OK")
-                // OK finishes the activity without clearing quitFragment.
-                activity?.finish()
+        val fragment = QuitAdDialogFragment.create(isSmallCard) ?: return false
+        val view = QuitView(
+                isShowing = { fragment.dialog?.isShowing == true },
+                dismiss = { fragment.dismiss() }
+        )
+        fragment.setAdWrapper(adWrapper)
+        fragment.setOnOkClick {
+            Analytics.logEvent("Main_Quit_OK")
+            // OK only finishes the activity; quitView is cleared when the fragment is destroyed.
+            activity?.finish()
+        }
+        fragment.setOnCancelClick {
+            clearQuitView(view)
+            Analytics.logEvent("Main_Quit_Cancel")
+        }
+        fragment.setOnCloseClick { clearQuitView(view) }
+        val manager = activity!!.supportFragmentManager
+        clearWhenDestroyed(manager, fragment, view)
+        fragment.show(manager, "main_quit_dlg")
+        quitView = view
+        return true
+    }
+
+    /** Gives the fragment what the dialog has in its dismiss listener: a notice however it ends. */
+    private fun clearWhenDestroyed(manager: FragmentManager, fragment: Fragment, view: QuitView) {
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                clearQuitView(view)
             }
-            fragment.setOnCancelClick {
-                quitFragment = null
-                Analytics.logEvent("Main_Quit_Cancel")
-            }
-            // A close or cancel click clears the fragment reference. While it is set, no other
-            // quit view can be shown.
-            fragment.setOnCloseClick { quitFragment = null }
-            fragment.show(activity!!.supportFragmentManager, "main_quit_dlg")
-        }
-    }
-
-    private fun onQuitDialogDismissed(di: DialogInterface) {
-        // Clearing this lets the next tryShowQuitAd or preloadQuitAd call show a new view.
-        quitDialog = null
+        }, false)
     }
 }
